When the withdraw button is tapped before the balance has loaded, the screen fetches the balance again but throws the tap away. The user then has to tap withdraw a second time. The withdrawal should start by itself as soon as the balance arrives.

Today onLoadCardSucceed checks whether `data` is still null when at least one card is bound. If it is, it calls `presenter.loadDada(getUserId_2(), 1)` and returns. Nothing remembers that a withdrawal was requested, so the later onLoadSucceed only stores `data` and fills the text views. This is easy to hit on a slow connection: the user taps withdraw right after opening the screen and nothing happens. The class comment even records that the user "must tap withdraw once more".

I want onLoadCardSucceed to remember the card it would have used, which is the first element as before, in a new `pendingCard` field before reloading. At the end of onLoadSucceed, if a card is pending, it clears the field and starts the withdrawal with the fresh `data`. I considered reissuing `loadBankCar` once the balance arrives. That costs a second card request for a list we already hold, and it routes through the card-list check again for no reason. To keep the two launch points identical, I move the `WithdrawalsApplyActivity.go` call with its `Double.valueOf` conversions into a small helper. The comment about both balance strings needing to parse as numbers moves with it.

Edge cases: the field is only set while `data` is null. `data` is never reset after the first load, so later reloads after a recharge or after a withdrawal result will not reopen the withdrawal screen. Two quick taps before the balance loads just overwrite the pending card with the same first card, so only one withdrawal screen opens. Clearing the field before launching keeps a reentrant reload from launching twice. Empty or null card lists still show ProfitDialog and never set the field. The old inline comment about dropping the tap becomes false, and so does the sentence in the class comment; both need rewording. A test should deliver onLoadCardSucceed with one card and no balance, then onLoadSucceed, and expect WithdrawalsApplyActivity to start exactly once.

Example: with one bound card and the balance not yet loaded, a withdraw tap now only triggers a reload and the screen stays put. After the change, the same tap opens the withdrawal screen for that card as soon as onLoadSucceed runs. When the balance is already loaded, both versions open it immediately.

@@ -4,8 +4,8 @@
  * three callbacks: onLoadSucceed for the balance figures, onLoadCardSucceed for bound cards and
  * onLoadMessgerSucced for the notice text. The loaded ProfitBean is kept in data because the
  * withdrawal path needs its enableBalance and withdrawMoney. If cards arrive before it, the
- * balance is requested again and the user must tap withdraw once more. The balance reloads after a
- * recharge result.
+ * balance is requested again and the withdrawal starts as soon as it arrives. The balance reloads
+ * after a recharge result.
  */
 package com.company.project.tabuser.view.profit.view;
 
@@ -54,6 +54,10 @@
      * withdrawal.
      */
     private ProfitBean data;
+    /**
+     * Card of a withdraw tap that arrived before data; onLoadSucceed starts the withdrawal with it.
+     */
+    private CardInfoBean pendingCard;
     @Bind(R.id.tv_profit_msg)
     MarqueeTextView tvProfitMsg;
     @Bind(R.id.tv_profit_enable_balance)
@@ -110,6 +114,17 @@
         tvProfitAccumulative.setText(DoubleConverUtils.getDouble(data.getSumBalance()));
         tvProfitTotal.setText(DoubleConverUtils.getDouble(data.getTotalBalance()));
         tvEnableBalance.setText("可提现余额：" + DoubleConverUtils.getDouble(data.getEnableBalance()) + "元");
+        if (pendingCard != null) {
+            // A withdraw tap came before the balance; finish it now that data is set.
+            CardInfoBean card = pendingCard;
+            pendingCard = null;
+            startWithdrawal(card);
+        }
+    }
+
+    private void startWithdrawal(CardInfoBean card) {
+        // Both balance strings must parse as numbers, or Double.valueOf throws.
+        WithdrawalsApplyActivity.go(mContext, card, Double.valueOf(data.getEnableBalance()), Double.valueOf(data.getWithdrawMoney()));
     }
 
     @Override
@@ -118,13 +133,12 @@
         // at index 0, is passed on.
         if (cardInfoBeans != null && cardInfoBeans.size() != 0) {
             if (data == null) {
-                // The early return drops this tap, so the withdrawal starts only on a later tap
-                // once data has loaded.
+                // Remember the card so onLoadSucceed starts the withdrawal once data has loaded.
+                pendingCard = cardInfoBeans.get(0);
                 presenter.loadDada(getUserId_2(), 1);
                 return;
             }
-            // Both balance strings must parse as numbers, or Double.valueOf throws.
-            WithdrawalsApplyActivity.go(mContext, cardInfoBeans.get(0), Double.valueOf(data.getEnableBalance()), Double.valueOf(data.getWithdrawMoney()));
+            startWithdrawal(cardInfoBeans.get(0));
         } else {
             //未绑定银行卡
             new ProfitDialog(mContext);
